The address QR dialog offers no way to close it by tapping the code itself. Callers want to be able to opt in to tap-to-close. Callers that don't opt in must keep today's behaviour, where tapping the QR image does nothing.

Today onCreate looks up qrImage by R.id.mQR_code after the content view is set, then calls showQrCode, which only paints the generated bitmap as the view's background. No listener is attached, so the image is inert. Closing the dialog is left to whatever the no-title theme and the system provide, probably the back key or a touch outside. Both call sites build the dialog and call show() straight away, so any option must be settable in that same chain, before or right after show().

I want an opt-in flag that defaults to off, plus a public setter that returns the dialog so it chains: new AddressQrDialog(ctx, code).setDismissOnQrClick(true).show(). I could add a constructor parameter instead, but that would mean either an extra overload or touching every caller. The setter keeps the existing constructor and both call sites exactly as they are.

The listener is attached unconditionally in onCreate, and it checks dismissOnQrClick when the click happens. It does not check the flag once at creation. onCreate runs during the first show(), so a check at creation time would silently ignore a setter call made after show(). Reading the field at click time makes the setter work whenever it is called. The listener goes right after the qrImage lookup and showQrCode. That point comes after both branches have set the content view, so it covers the 1280-wide layout and the scaled layout alike.

Examples. With the default false, a tap on the QR code reaches the listener, the check fails, and nothing happens, which is the same visible result as now. After setDismissOnQrClick(true), the same tap calls dismiss() and the dialog closes. If setDismissOnQrClick(true) is called after show(), the next tap still closes the dialog. The image becomes clickable even when the flag is off, but with a bitmap background there is no visual feedback, so that should go unnoticed. A test should check three things: a default dialog stays open after the image is clicked, an opted-in dialog is dismissed, and the setter returns the same instance.

@@ -31,10 +31,19 @@
     private TextView wxIntroduce;
     private TextView miIntroduce;
 
+    // When true, tapping the QR code closes the dialog. Off by default so existing callers keep
+    // the current behaviour.
+    private boolean dismissOnQrClick = false;
+
     public AddressQrDialog(Context context, String code) {
         super(context, R.style.Theme_Dialog_NoTitle);
         this.context = context;
         qrContent = code;
+    }
+
+    public AddressQrDialog setDismissOnQrClick(boolean dismiss) {
+        dismissOnQrClick = dismiss;
+        return this;
     }
 
     @Override
@@ -68,6 +77,16 @@
         qrImage = (ImageView) findViewById(R.id.mQR_code);
         showQrCode();
 
+        // The flag is read at click time, so setting it after show() still takes effect.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnQrClick) {
+                    dismiss();
+                }
+            }
+        });
+
     }
 
     private void showQrCode() {
